For piles whose protocol type is PT_HMS_UNPACK, the MAC address is published in reversed byte order, but only when its bytes are separated by colons. An address written with dashes, or as twelve bare hex digits, is published in its original order, with nothing to show that the reversal did not happen. Please support these two notations as well, so that the order of the published address does not depend on how it was written. The address should keep the notation and letter case it arrived in. Colon-separated addresses, other protocol types and text that is not a MAC address must give the same result as today.

For a detail whose `protocolType` equals `ProtocolType.PT_HMS_UNPACK.value`, the handler splits `macAddress` on ":", reverses the resulting list, joins it with ":" again and writes the result back before posting the detail to `pileDetailLiveData`. The whole step rests on the colon. If the text contains no colon, `split(":")` returns a list with one element, reversing that list changes nothing, and the join gives back the same string. No exception or other signal tells an observer that the address is still in its original order.

Two examples show the gap. Today "A4-C1-38-00-11-22" is published as "A4-C1-38-00-11-22", and "A4C138001122" is published as "A4C138001122". With the new code they become "22-11-00-38-C1-A4" and "22110038C1A4". The colon form "01:02:03" gives "03:02:01" both before and after. Whoever reads the published address probably uses it to find or match the device, so an address in the wrong order would most likely appear as a pile that cannot be found, far from the real cause.

I move the reversal into a private function, `reverseMacBytes`, which picks the rule from the notation. The colon rule comes first and is deliberately as loose as it is now: any text with a colon is split and reversed, however many segments it has. Tightening it to six hex pairs would change the result for short addresses such as "01:02:03", and nobody asked for that. Mixed text such as "01:02-03" also still goes through the colon rule and gives "02-03:01", as it does today.

The two new notations get strict patterns instead. A dash can easily occur in text that is not a MAC address, so splitting on every dash would turn something like "AB-123" into "123-AB", although it passes through untouched now. I therefore require six pairs of hex digits joined by dashes, or exactly twelve hex digits with no separator. `Regex.matches` tests the whole string, so a longer text that merely contains a MAC address does not qualify. Everything else, including the empty string, is returned as it came. Because the bare form always has twelve digits, `chunked(2)` always yields six full pairs and never leaves a single digit at the end.

I considered converting every address to the colon form, which would spare readers from handling several notations. That would be a second visible change, though: a screen that displays the address, or a comparison with a stored one, might rely on the notation that arrives today. Keeping the separator and the letter case limits the difference to the byte order, which is the only thing that is wrong. The two patterns are private constants at file level, so they are compiled once and not on every call.

The handler still overwrites `macAddress` on the object it receives. Passing the same instance through it twice therefore puts the address back in its original order. That already holds for colon addresses and will now hold for the other two notations as well. `DeviceMainViewModel` creates the handler with only the view model and invokes it with the detail. Neither the constructor nor the `invoke` signature changes, so that call needs no adjustment. It still has to be checked that no reader of the detail already reverses dashed or bare addresses for itself, because such a workaround would now undo the correct order.

A test should pin down the published address for each of the three notations with PT_HMS_UNPACK, including one with lower-case digits to show that the case survives. It should also cover the inputs that must stay unchanged: eleven hex digits, "AB-123", an empty string, and a dashed address on a pile with a different protocol type. One case with "01:02:03" protects the loose colon rule from being tightened by accident later.

@@ -1,7 +1,8 @@
 /*
  * Two success callbacks for a pile detail. The simpler one tells the view model to stop resetting
- * unless the detail exists with power type PT_3. The other reverses the MAC for HMS_UNPACK piles,
- * publishes the detail, and checks SIM expiry. It then routes the detail to the notice service or
+ * unless the detail exists with power type PT_3. The other reverses the MAC bytes for HMS_UNPACK
+ * piles, in colon, dash or bare hex notation, publishes the detail, and checks SIM expiry. It then
+ * routes the detail to the notice service or
  * to a direct notification, and finally loads the current list for its power type.
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
@@ -23,17 +24,21 @@
     }
 }
 
+// Six hex pairs joined by dashes, for example "A4-C1-38-00-11-22".
+private val DASHED_MAC = Regex("[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}")
+
+// Twelve hex digits without any separator, for example "A4C138001122".
+private val BARE_MAC = Regex("[0-9A-Fa-f]{12}")
+
 internal class DeviceMainViewModelPersonalPileDetailHandler(
     private val viewModel: DeviceMainViewModel
 ) : (PersonalPileDetail?) -> Unit {
     override fun invoke(personalPileDetail: PersonalPileDetail?) {
         personalPileDetail?.let {
-            // MAC segments are reversed in place before publishing; for example, "01:02:03"
-            // becomes "03:02:01".
+            // The MAC on the detail itself is overwritten with its bytes in reversed order before
+            // publishing; for example, "01:02:03" becomes "03:02:01".
             if (personalPileDetail.protocolType == ProtocolType.PT_HMS_UNPACK.value) {
-                val macList = personalPileDetail.macAddress.split(":").toMutableList()
-                macList.reverse()
-                personalPileDetail.macAddress = macList.joinToString(":")
+                personalPileDetail.macAddress = reverseMacBytes(personalPileDetail.macAddress)
             }
         }
         viewModel.pileDetailLiveData.postValue(personalPileDetail)
@@ -59,4 +64,18 @@
         // This runs last in every case, with a null power type when the detail is null.
         viewModel.nicCurrentList(personalPileDetail?.powerType)
     }
+
+    // Keeps the notation and letter case of the address. Any text with a colon is reversed by
+    // segment; the other two notations must be complete MACs, so that other text stays as it is.
+    private fun reverseMacBytes(macAddress: String): String {
+        return when {
+            macAddress.contains(":") ->
+                macAddress.split(":").reversed().joinToString(":")
+            DASHED_MAC.matches(macAddress) ->
+                macAddress.split("-").reversed().joinToString("-")
+            BARE_MAC.matches(macAddress) ->
+                macAddress.chunked(2).reversed().joinToString("")
+            else -> macAddress
+        }
+    }
 }
